A mixtape destination can only be compared as a whole. Two destinations with the same type and pick but a different source come out as unequal, so code that wants to know whether both open the same mixtape has to compare the fields by hand.

Callers should be able to ask a destination two things: which of type, pick and source differ from another destination, and whether both open the same mixtape wherever they were opened from. The answer about differing fields should use the numbering the mask constructor already accepts. Ordinary equality and the mask constructor must keep giving today's results.

Equality here is all or nothing. The method checks type by reference, then pick and source through equalsNullable, and folds the three answers into one boolean. That suits a value class, but it throws away the useful part: once it returns false, nobody can tell whether the mixtape is different or only the place it was opened from.

Source is the field that makes this awkward. The view model that receives this route reads type and pick as the media type and the initially selected id, and reads source into a variable called screen. So source probably describes the origin of the navigation and not its target. Two destinations that differ only there lead to the same mixtape, yet equality reports them as different, and it is right to do so.

Relaxing equality to ignore source would be the wrong cure. Existing comparisons would change their answer, and two routes carrying different origins would become interchangeable when only one origin can be the true one. The looser question needs its own method with its own name, which I call opensSameMixtape, and strict equality stays as strict as it is.

I could write that method as a second pair of comparisons on type and pick. Then the rule for comparing a field, by reference for type and through equalsNullable for pick, would exist twice and could drift apart. I prefer one method, differingFields, that compares each field once and returns the set of those that differ. Equality becomes the case where that set is empty, and the looser check becomes the case where nothing but source is in it.

The class already has a way to write down a set of its fields. The mask constructor reads bit 1 as type, bit 2 as pick and bit 4 as source, though only as bare numbers explained by a comment. Returning the same bits means there is one numbering to learn. To keep both ends in step I give the bits names, TYPE_BIT, PICK_BIT and SOURCE_BIT, and have the constructor test the names as well. The values have to remain 1, 2 and 4, since whoever calls that constructor already passes masks built on them, so the comment on the constants says so.

Take one destination with some type, pick 3 and source "home", and another with the same type, pick 3 and source "profile". Today the reference check on type passes, pick matches, and the last comparison returns false, which is all a caller learns. With the new method the result is 4, the source bit alone. Equality still returns false because 4 is not 0, while opensSameMixtape clears the source bit, gets 0 and returns true.

Now give the second destination pick 5 and source "home". Equality returns false at the pick check today. Afterwards the differing set is 2, equality is again false, and clearing the source bit leaves 2, so the two are reported as opening different mixtapes. If pick and source both differ the set is 6, and masking leaves 2, so a differing source never hides a differing pick.

Null fields are ordinary here, as some navigation code builds a destination with only a type. Both pick and source keep going through equalsNullable, the helper equality relies on now, so two missing picks are treated just as equality treats them. Passing null as the other destination to either new method fails with a NullPointerException. I leave it that way, because asking which fields differ from nothing has no sensible answer. Equality itself still rejects null through its instanceof check before it reaches the comparison.

One small difference inside equality is that it no longer stops at the first mismatch, so all three fields are compared every time. That is at most two extra helper calls on an Integer and a String, and the boolean that comes out is the same. The identity shortcut and the instanceof check stay in front. The constructor behaves identically too: mask 5 still keeps type and source and leaves pick null, because the named bits hold the same numbers.

A test should pin the three constants to 1, 2 and 4, and check differingFields for each field changed alone, for all of them changed, which gives 7, and for equal instances, which gives 0. It should assert that a pair differing only in source is unequal yet opens the same mixtape, and that a change of type or pick makes that second answer false. A null pick against a set one belongs there as well, along with the constructor under mask 5 to show that naming the bits moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding a media type, an optional pick number and a source string, with
  * value-based equality, hashing and a toString that lists the fields. The mask constructor builds
- * instances from a presence mask and leaves fields whose bit is clear as null.
+ * instances from a presence mask and leaves fields whose bit is clear as null. Two instances can
+ * also be compared field by field, with the same bits, and checked for opening the same mixtape
+ * whatever their source.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 @Serializable
 public final class MixtapeDestination {
     public static final MixtapeDestinationCompanion Companion = new MixtapeDestinationCompanion();
+
+    /**
+     * Field bits, shared by the mask constructor and {@link #differingFields}. Callers of the mask
+     * constructor already pass these numbers, so the values must not change.
+     */
+    public static final int TYPE_BIT = 1;
+
+    public static final int PICK_BIT = 2;
+
+    public static final int SOURCE_BIT = 4;
 
     /**
      * Holds one entry per property: only the first has a lazily created serializer, built in
@@ -40,6 +52,15 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this destination and {@code other} open the same mixtape. A differing source is
+     * ignored, because it says where the mixtape was opened from and not what is opened; two
+     * destinations can therefore pass here and still be unequal.
+     */
+    public final boolean opensSameMixtape(MixtapeDestination other) {
+        return (differingFields(other) & ~SOURCE_BIT) == 0;
+    }
+
     @Override
     public final String toString() {
         return ValueHelpers.appendTwoStrings(new StringBuilder("MixtapeDestination(type=").append(this.type)
@@ -54,12 +75,26 @@
         if (!(obj instanceof MixtapeDestination)) {
             return false;
         }
-        MixtapeDestination other = (MixtapeDestination) obj;
+        return differingFields((MixtapeDestination) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this destination and
+     * {@code other}, or 0 when the two are equal.
+     */
+    public final int differingFields(MixtapeDestination other) {
+        int differing = 0;
         // type is compared by reference; pick and source go through equalsNullable.
-        if (this.type != other.type || !CoroutineHelpers.equalsNullable(this.pick, other.pick)) {
-            return false;
+        if (this.type != other.type) {
+            differing |= TYPE_BIT;
         }
-        return CoroutineHelpers.equalsNullable(this.source, other.source);
+        if (!CoroutineHelpers.equalsNullable(this.pick, other.pick)) {
+            differing |= PICK_BIT;
+        }
+        if (!CoroutineHelpers.equalsNullable(this.source, other.source)) {
+            differing |= SOURCE_BIT;
+        }
+        return differing;
     }
 
     @Override
@@ -75,19 +110,19 @@
     }
 
     public MixtapeDestination(int mask, MediaType type, Integer pick, String source) {
-        // Bit 1 keeps type, bit 2 keeps pick and bit 4 keeps source; mask 5, for example, keeps
-        // type and source and leaves pick null.
-        if ((mask & 1) == 0) {
+        // Each field is kept only when its bit is set; mask 5 (TYPE_BIT | SOURCE_BIT), for example,
+        // keeps type and source and leaves pick null.
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PICK_BIT) == 0) {
             this.pick = null;
         } else {
             this.pick = pick;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SOURCE_BIT) == 0) {
             this.source = null;
         } else {
             this.source = source;
